When a batch of APKs is installed, each failure is reported only by a short toast. With several apps in a batch, those toasts queue up and fade one after another while the progress dialog keeps changing. Once the batch ends and the dialog closes, nothing says which apps were not installed, so the user has to guess or try them one by one. After a batch that had failures, the user should see one dialog that lists every app that failed. Batches where everything installed should behave as they do now. Subclasses should be able to turn this summary off.

Today the installer gives feedback in two ways. There is a non-cancelable progress dialog, created in onStart and retitled in onInstalling for each APK. onStop dismisses it. Separately, onInstalled and onNotInstalled each show a LENGTH_SHORT toast built from a string resource and the app's label. Once the dialog is dismissed, no record of the batch remains. The toasts are the only trace of a failure, and they don't last.

This matters most for multi-APK batches, which getTitle handles separately from the m == 1 case. Take a batch of three where the second and third fail. Today the user sees the dialog move through "2 / 3" and "3 / 3" or their formatted equivalents, and two failure toasts play in sequence. Then the dialog disappears. If the user looked away, or if the two toasts blurred together, they can't tell which app is missing. With the change, the same batch ends the same way, and then a dialog appears with two lines. Each line is the existing not-installed text, formatted with one of the failed labels, in the order the failures were reported. It stays until the user dismisses it.

The feature belongs in this class. This class already owns the dialog and the per-result messages. The base installer only supplies the callbacks. I want one list of failed labels, filled from onNotInstalled and read in onStop. For the summary text I reuse the same string resource the failure toast uses, R.string.dup_0x7f12008e, one line per app joined with newlines. That needs no new resources, and every line matches the toast the user may already have seen. The button is android.R.string.ok, which the platform provides.

Threading is the main constraint. The header comment already says callbacks may run on a worker thread and that dialog work happens through handler. The list must follow the same rule. So onNotInstalled does not add to the list directly; it posts the add to handler. onStop already posts the dismiss, and the handler runs posts in arrival order. So a failure reported before onStop is always in the list by the time the posted stop code reads it. That keeps the list confined to one thread, with no synchronization and no concurrent collection. This ordering guarantee is why I'm not reading the list straight from onStop's caller thread.

The list has to be reset per batch, because an installer could be reused for a second batch. onStart already posts the code that builds the dialog, so clearing the list at the top of that posted lambda puts the reset on the same thread, ahead of any failures from the new batch. I also clear the list after building the summary, so a stray second onStop cannot show the same failures twice.

The label can be null. The comment in onInstalled says the name comes from install and may be missing from the APK's meta-data. The toast simply formats whatever it gets, and I leave it exactly as it is. For the summary, a line with "null" in it tells the user nothing. So I record packageName instead when name is null. The summary then always identifies the app, even when the toast could not.

The summary is shown from inside the same posted runnable as the dismiss, after the dismiss's own try/catch. If dialog was never created because onStart did not run first, the dismiss throws, it is caught and logged as before, and the summary still appears. Showing the summary gets its own try/catch with the same LogUtils.logWarning("p", e) call the file uses everywhere. That matters because the installer is used by an activity subclass, probably one that may finish itself around onStop. Showing a dialog on a finishing activity can throw, and that must not crash the handler's thread.

That caller is also the reason for the option. The only known user creates an anonymous subclass of DialogInstaller in an activity. If that activity closes right after the batch, it may not want a dialog at the end. A public boolean field, summarizeFailures, defaulting to true, lets such a subclass switch the summary off in an initializer block. A constructor parameter would not work as well: it would change the constructor that the anonymous subclass calls, and a field keeps that call compiling unchanged. The default is on, because the whole point is that users currently lose this information.

I considered stretching the toasts to LENGTH_LONG or merging them. Neither fixes the core issue that the information disappears. I also considered writing the failures into the progress dialog's message. But onInstalling overwrites that message for every APK, and onStop dismisses the dialog, so nothing put there would survive. A separate, cancelable dialog shown after the dismiss is the least intrusive option that still lasts.

Successful batches do not change. If failedNames is empty when the stop code runs, only the dismiss happens, exactly as today. The toasts for both outcomes stay as they are, including their texts and durations. Cancelling via the negative button still only greys the button out and sets cancelled. Failures reported before the cancel take effect are still listed, which is what a user would expect after cancelling part of a batch.

The header comment and the comment above the posted dismiss both need updating. The header should say that a batch with failures ends with a listing dialog unless summarizeFailures is off. The onStop comment should say that the summary, like the dismiss, sees everything posted before it. The field gets a short doc comment saying where it is read. The list gets a note that it is touched only on the handler's thread.

A test, probably Robolectric-based given the looper and dialogs, should pin down a few cases. First, onStart followed by onStop with no failures shows no dialog after the dismiss. Second, failures for labels "A" and "B" produce one dialog whose message has two lines in that order. Third, a failure with a null name shows the package name. Fourth, a second batch after onStart does not repeat the first batch's failures. Fifth, setting summarizeFailures to false suppresses the dialog while the failure toasts still appear.

@@ -4,6 +4,9 @@
  * Handler bound to the constructing thread's looper, so callbacks that run on a worker thread
  * touch views only there. onStart must come before onInstalling and onStop, since both use the
  * dialog it creates; if it is still null their posted code throws and only a warning is logged.
+ * When a batch ends with failures, onStop follows the dismiss with a dialog listing every APK
+ * that was not installed, since the per-app toasts are gone by then, unless summarizeFailures is
+ * turned off.
  */
 package app.install;
 
@@ -22,6 +25,9 @@
 
 import app.core2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogInstaller extends Installer {
 
     /**
@@ -31,6 +37,18 @@
     public final Handler handler = new Handler();
     public AlertDialog dialog;
 
+    /**
+     * When true (the default), onStop shows a dialog listing the APKs that failed in the batch, if
+     * any did. Subclasses that close right after the batch may turn it off.
+     */
+    public boolean summarizeFailures = true;
+
+    /**
+     * Labels of the APKs that failed in the current batch, or their package names when the label
+     * is null. Only touched from code posted to handler, so it needs no locking.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+
     public DialogInstaller(Context context) {
         super(context);
     }
@@ -39,12 +57,16 @@
     public void onStop() {
         super.onStop();
 
-        // Posted, so the dismiss runs after any dialog updates posted before it.
+        // Posted, so the dismiss runs after any dialog updates posted before it, and the summary
+        // sees every failure recorded before it.
         handler.post(() -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 LogUtils.logWarning("p", e);
+            }
+            if (summarizeFailures && !failedNames.isEmpty()) {
+                showFailureSummary();
             }
         });
     }
@@ -53,6 +75,8 @@
     public void onStart(final int n, final int m) {
         super.onStart(n, m);
         handler.post(() -> {
+            // A new batch starts with no failures, even if this installer ran one before.
+            failedNames.clear();
             try {
                 final Context context = DialogInstaller.this.context;
                 dialog = new AlertDialog.Builder(context)
@@ -93,6 +117,33 @@
     public void onNotInstalled(final String packageName, final String name, final Exception e) {
         super.onNotInstalled(packageName, name, e);
         AppUtils.showToast(context.getString(R.string.dup_0x7f12008e, name), Toast.LENGTH_SHORT);
+        // Recorded through the handler so the list stays on one thread and is filled before the
+        // stop code posted after it reads it.
+        final String label = name != null ? name : packageName;
+        handler.post(() -> failedNames.add(label));
+    }
+
+    /**
+     * Shows one line per failed APK, using the same text as the failure toast, in the order the
+     * failures were reported, then forgets them. Runs on the handler's thread.
+     */
+    private void showFailureSummary() {
+        final StringBuilder message = new StringBuilder();
+        for (final String failed : failedNames) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(R.string.dup_0x7f12008e, failed));
+        }
+        failedNames.clear();
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            LogUtils.logWarning("p", e);
+        }
     }
 
     /**
